Two alarms that hold the same data can stop being equal just because one of them has had its position read. Reading the position through getGpsEntity creates an empty position when none was parsed and stamps it with the alarm's device id. equals compares the raw stored position, so one alarm that was read and one that was not come out unequal, in both directions. Equality should depend on the alarm's data, not on whether its position has been looked at. Alarms are compared when looking them up, so this needs to hold.

Today getGpsEntity has two side effects. If gpsEntity is null it stores a new OSIGPSInfo. On every call it then writes the alarm's deviceId into that position. equals ignores this and compares the raw field with Objects.equals(this.gpsEntity, osiAlarmInfo.gpsEntity). So the stored state that equals looks at changes whenever anyone reads the position. Drawing a marker or handing the position to the map are both reads of that kind.

Take an example. Alarms A and B are parsed from the same JSON with no "p" key, and both have deviceId "X". Both gpsEntity fields are null, so A.equals(B) is true. Then something calls A.getGpsEntity(), and A now holds a fresh position whose deviceId is "X". A.equals(B) becomes Objects.equals(nonNull, null), which is false for any equals that keeps the contract with null. B.equals(A) becomes Objects.equals(null, nonNull), which is plainly false. A second case: both alarms carry a parsed position that has no device id of its own. Reading A stamps "X" into A's position but leaves B's null. OSIGPSInfo's equals probably compares deviceId, so the two alarms diverge again. Alarms are probably compared or looked up when a map of them is checked, for instance by the isAlarm helper that takes a HashMap of alarms. There, a read that comes before the check can turn a match into a miss.

The code suggests a few fixes, and I reject them. I could stop the getter from storing the placeholder and return a throwaway instance. But callers may well fill in the returned position and expect the alarm to keep it, so that would silently drop their writes. I could compare a stamped copy of each position without touching the originals, but OSIGPSInfo offers no copy that I can rely on. I could treat null and "empty" as equal, but nothing here defines what an empty position is.

So equals should compare the positions the way callers see them, through getGpsEntity on both sides. Both alarms then have a position, both stamped with their own deviceId, and the result no longer depends on what was read before. I also move the position comparison to the end of the && chain. Because && short-circuits, the getter runs only when every other field already matches, deviceId included. The stamp is therefore the same on both sides, and alarms that differ in anything else are left untouched by the comparison.

Under the new lines, the first example goes like this. A.equals(B) calls getGpsEntity on both, so both hold a fresh position stamped "X", and the result is whatever OSIGPSInfo's equals says about two such positions. Since this class already leans on that equals for comparison, it is probably value-based, so the result is true in both directions. In the second example both parsed positions get stamped "X" before they are compared, so the device id no longer breaks the tie.

There is a cost a caller can notice. Comparing two alarms whose other fields match now creates and stamps their positions, exactly as a read would. toString reads gpsEntity directly, so after such a comparison it prints the created position instead of null. I document this in the class header comment. The getter's comment gets a note that equals relies on it only after deviceIds match. The gpsEntity field gets a short note on why it may be null. The old comment in equals says null gpsEntity values compare equal only to null, and it also lists gpsEntity among the directly compared fields. Both statements become false, so I rewrite them.

Edge cases: when both deviceIds are null, the getter stamps null on both, which is still symmetric. The this == obj and null checks above are unchanged. Also, no hashCode is defined alongside equals, so nothing there needs to stay in step.

A test should parse two alarms without "p", read one alarm's position, and assert equality in both directions. It should repeat this with parsed positions that lack a device id. Finally it should check that comparing two alarms with different alarmId values returns false and leaves both gpsEntity fields null.

@@ -4,7 +4,8 @@
  * Gson matches them by their Java names. getGpsEntity always returns a non-null position stamped
  * with this alarm's device id, creating an empty one when none was parsed. equals compares
  * identity and handling fields only and ignores cmdType, alarmDesc, the vehicle name, the evidence
- * fields and the draw flag.
+ * fields and the draw flag. It compares positions as getGpsEntity presents them, so comparing two
+ * alarms whose other fields match creates and stamps the positions of both, as reading them would.
  */
 package com.symetia.rmmapdemo.entity;
 
@@ -28,6 +29,8 @@
     @SerializedName("a")
     public String alarmId;
     //报警发生时的位置信息
+    // Null until parsed or first read through getGpsEntity; equals goes through the getter so
+    // that this difference never decides equality.
     @SerializedName("p")
     public OSIGPSInfo gpsEntity;
     //报警描述
@@ -87,7 +90,8 @@
             gpsEntity = new OSIGPSInfo();
         }
         // Runs on every call, overwriting the position's deviceId with this alarm's, including
-        // with null when deviceId is unset.
+        // with null when deviceId is unset. equals calls this on both alarms only after their
+        // deviceIds match, so the stamp it applies is the same on both sides.
         gpsEntity.deviceId = deviceId;
         return gpsEntity;
     }
@@ -120,18 +124,24 @@
         if (this == obj)
             return true;
         if (obj instanceof OSIAlarmInfo) {
-            // Compared fields are alarmId, deviceId, dealTime, alarmType, dealUsr, alarmTime,
-            // gpsEntity and dealType; gpsEntity is compared through OSIGPSInfo's own equals.
+            // Compared fields are alarmId, deviceId, dealTime, alarmType, dealUsr, alarmTime and
+            // dealType, plus the position as getGpsEntity presents it; that position is compared
+            // through OSIGPSInfo's own equals.
             OSIAlarmInfo osiAlarmInfo = (OSIAlarmInfo) obj;
-            // Null alarmId, deviceId, dealTime, dealUsr or gpsEntity values compare equal only to null.
+            // Null alarmId, deviceId, dealTime or dealUsr values compare equal only to null.
             if (Objects.equals(this.alarmId, osiAlarmInfo.alarmId)
                     && Objects.equals(this.deviceId, osiAlarmInfo.deviceId)
                     && Objects.equals(this.dealTime, osiAlarmInfo.dealTime)
                     && this.alarmType == osiAlarmInfo.alarmType
                     && Objects.equals(this.dealUsr, osiAlarmInfo.dealUsr)
                     && this.alarmTime == osiAlarmInfo.alarmTime
-                    && Objects.equals(this.gpsEntity, osiAlarmInfo.gpsEntity)
-                    && this.dealType == osiAlarmInfo.dealType) {
+                    && this.dealType == osiAlarmInfo.dealType
+                    // Both sides go through getGpsEntity, and only once every other field
+                    // matches, so an alarm whose position has already been read compares the
+                    // same as one whose position has not: a missing position and a lazily
+                    // created one, or an unstamped device id and a stamped one, no longer make
+                    // otherwise equal alarms differ.
+                    && Objects.equals(this.getGpsEntity(), osiAlarmInfo.getGpsEntity())) {
                 return true;
             }
         }
